The share screen loses the user's draft whenever the system recreates it. The chosen images live only in an in-memory list, the chosen location only in the views, and the camera's target path in a static field. If the system reclaims the activity or the process while the camera or location screen is open, the user comes back to an empty grid with no location. The returned photo is then either not found or added to an otherwise empty selection. The selected images, the pending camera photo and the location should survive recreation.

Today everything the user has put together on this screen is held in plain fields. `selectedImages` is a raw `ArrayList` filled from the camera result and from the shared selection in `GlobalApplication`. The location exists only as the text of `locationText` and the visibility of `locationDeleteLayout`, set in case 2 of `onActivityResult`. The camera's output file is remembered in `photoPath`, which is `private static` and is set by `createImageFile` just before `startActivityForResult(intent, 1)`. Nothing is written to the instance state, and nothing is read back from it.

That is fragile on exactly the path this screen uses most. Launching the camera hands control to another app. The platform is then free to destroy this activity, or kill the whole process, to free memory. The framework recreates the activity when the result comes back. The fresh instance starts with an empty `selectedImages`, and `initData` builds the grid over it. Case 1 of `onActivityResult` then runs against whatever `photoPath` happens to hold. If only the activity was recreated, the static still has the path, so the new photo lands alone in an empty list and the earlier picks are gone. If the process was killed, `photoPath` is null. `scanFile` and the add or delete calls are then handed a null path, and the photo that was just taken is never shown.

The location has the same problem. The location screen is opened with request 2. If the activity is recreated while the user is on it, the returned position is applied to a new instance. But a location chosen earlier, and not changed, is lost on any recreation, because it was only ever in the widget. The text in `centreEditText` is less of a concern. An `EditText` with an id saves and restores its own text through the view hierarchy. I leave it alone.

The natural fix on Android is the instance-state bundle. I override `onSaveInstanceState` and write three things into it: the image paths, the pending camera path and the location text. I read them back in `onRestoreInstanceState`. I choose the restore callback over threading a bundle through `BaseActivity`'s creation flow. That flow calls `initViews`, `setListeners` and `initData` in an order I can only infer, and probably takes no bundle. `onRestoreInstanceState` runs after creation, so the views and the grid already exist. It also runs before `onActivityResult` and `onResume`. That ordering is what makes the camera case work: the restored `photoPath` is in place by the time case 1 reads it. I declare both overrides `public`, in line with how `onActivityResult` and `onResume` are declared here. That also stays valid if the base class has already widened them.

With the path now carried by the instance state, `photoPath` no longer needs to be static. As a static it is shared by every instance in the process, which is what the comment in `createImageFile` warns about. It also misled the code into seeming to survive recreation when it only survives while the process lives. I make it an instance field and rewrite that comment. It is private, so no other class can depend on it being static.

The image list goes in as a `putStringArrayList` value. The field is a raw list, so I copy its elements, cast to `String` as `uploadImages` already does, into a typed `ArrayList<String>`. On restore I do not trust the saved paths blindly. A camera file whose capture was cancelled is deleted by case 1. The user may also have removed files in the meantime. So only non-empty paths whose `File` still exists are taken back. The restore also stops at 9 entries, the same ceiling that case 1 and `onResume` enforce. Then `initGridView` rebuilds the adapter over the restored list, as every other change to the list does.

For the location I save the text only when `locationDeleteLayout` is visible. That is the state case 2 leaves behind after a position is chosen. The delete control probably hides the layout again when the location is cleared, so a location the user removed is not brought back from stale text. On restore I have to show the position exactly the way case 2 does: set the text, clear the hint, attach the bounded icon and reveal the delete layout. Rather than copy those four steps, I move them into one private helper used by both case 2 and the restore. That keeps the drawable-bounds comment in one place and the two paths from drifting apart. Case 2 keeps its present behaviour: it still checks only `data != null`, not the result code, and passes the `"position"` extra straight through.

Case 1 needs two small adjustments so the saved path stays honest. After the result is handled (added, refused for being the tenth photo, or deleted on cancel), `photoPath` is set back to null. That way a later save does not carry a path that was already used. And when case 1 finds no target path at all, it now does nothing instead of passing null to `scanFile` or `deleteImage`. I treat that as part of the feature: with the path saved and cleared this way, an empty path means there is no pending capture to resolve.

Take an example. The user picks three images, taps the camera, and the process is killed while the camera is open. Today the returning instance has an empty list and a null `photoPath`. Case 1 with `RESULT_OK` scans and adds a null path, and the grid shows at most that one bogus entry. With the change, `onRestoreInstanceState` puts back the three paths and the camera target before case 1 runs. Case 1 scans and adds the new photo, so the grid shows four images and `photoPath` is null afterwards. The same flow with the user cancelling the camera gives three images, and the empty target file is deleted as before.

A second example is the location. The user picks a position, opens the camera and the activity is recreated. Today the location row is back to its hint, with no icon and the delete layout in its default state. With the change, the saved text is shown again through the shared helper, with the icon and the delete layout visible.

There are things I deliberately leave alone. `photoIds` and the upload state are not saved. They are rebuilt on every send: the send path resets `photoIds` with `setLength(0)` before `uploadImages` runs. Persisting a half-finished upload would be a different feature. `GlobalApplication.selectedPhotos` is not rebuilt on restore either. After a process kill that static selection starts empty, and `onResume` merges it only when `photosChanged` is set, so it adds nothing to the restored list. What gets uploaded is read from `selectedImages`, and that is what is restored. `shareId` is not saved here, because it is probably supplied from outside this class and saving it could overwrite a fresh value.

A new import of `android.os.Bundle` is needed for the two overrides. The three bundle keys become private constants beside the view fields. The header comment of the class gains a sentence saying the draft is kept across recreation. The comment above case 1 is updated to say the target path is cleared once handled.

A test should pin down several cases. It should recreate the activity with two existing image paths and a location, and check that the grid adapter reports two items and the location row shows the text with the delete layout visible. A saved path whose file no longer exists must be dropped. More than nine saved paths must be cut to nine. A camera result delivered after recreation must append to the restored list, and a second delivery of request 1 with no pending path must leave the list unchanged.

@@ -5,7 +5,9 @@
  * (request 1), the location screen (2) and image removal (10001), and rebuilds the grid after each
  * list change. uploadImages re-encodes each chosen file into an "upload_" copy and queues one
  * upload task per image, while submitShare posts photoIds and shareId. setListeners and onResume
- * rely on views and the adapter, so initViews and initData must run first.
+ * rely on views and the adapter, so initViews and initData must run first. The draft (chosen
+ * images, the pending camera path and the chosen location) is saved with the instance state and
+ * restored when the activity is recreated.
  */
 package com.norbevan.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -81,13 +84,22 @@
      */
     private PhotoGridAdapter photoAdapter;
     // 图片路径地址
-    private static String photoPath;
+    /**
+     * Target file of the running camera request; saved with the instance state and cleared once
+     * the camera result has been handled.
+     */
+    private String photoPath;
 
     TextView cancelText;
     private TextView sendText;
     EditText centreEditText;
     TextView locationText;
     LinearLayout locationDeleteLayout;
+
+    /** 保存草稿时使用的键 */
+    private static final String STATE_IMAGES = "state_selected_images";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_LOCATION = "state_location";
     /**
      * 从相机获取照片
      */
@@ -116,8 +128,8 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = timeStamp + ".jpg";
         File image = new File(com.norbevan.utils.ImageUtils.getImageDir(), imageFileName);
-        // Kept in the static field so the camera result handler can find the file; being static,
-        // the value is shared by every instance in the process.
+        // Kept in the field, and saved with the instance state, so the camera result handler can
+        // find the file even if the activity is recreated while the camera is open.
         photoPath = image.getAbsolutePath();
         return image;
     }
@@ -264,8 +276,13 @@
         switch (requestCode) {
 
         // Request 1 matches the code passed in openCamera. On success, a tenth photo stays on disk
-        // but is not added; on cancel, the empty target file is deleted.
+        // but is not added; on cancel, the empty target file is deleted. The target path is
+        // cleared once handled, so it is not saved with the instance state afterwards.
         case 1: // 当选择拍照时调用
+            // With no pending target there is no file to scan, add or delete.
+            if (TextUtils.isEmpty(photoPath)) {
+                break;
+            }
             if (resultCode == RESULT_OK) {
                 com.norbevan.utils.ImageUtils.scanFile(WriteShareActivity.this, photoPath);
                 if (selectedImages.size() >= 9) {
@@ -280,21 +297,14 @@
             } else {
                 com.norbevan.utils.ImageUtils.deleteImage(photoPath);
             }
+            photoPath = null;
             break;
 
         case 2: // 选择位置返回
             // Only data is checked, not resultCode, so any returned intent updates the location
             // row.
             if (data != null) {
-                String position = data.getStringExtra("position");
-                locationText.setText(position);
-                locationText.setHint("");
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_loction_position);  
-                // setCompoundDrawables draws using the drawable's own bounds, so they must be set
-                // first or the icon will not show.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  
-                locationText.setCompoundDrawables(drawable, null, null, null);  
-                locationDeleteLayout.setVisibility(View.VISIBLE);
+                showLocation(data.getStringExtra("position"));
             }
             break;
         case 10001:
@@ -311,6 +321,75 @@
         default:
             break;
         }
+    }
+
+    /**
+     * 显示所选位置
+     * Shared by the location result and the state restore so both show the row the same way.
+     */
+    private void showLocation(String position) {
+        locationText.setText(position);
+        locationText.setHint("");
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_loction_position);
+        // setCompoundDrawables draws using the drawable's own bounds, so they must be set
+        // first or the icon will not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        locationText.setCompoundDrawables(drawable, null, null, null);
+        locationDeleteLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 保存草稿
+     * Keeps the chosen images, the pending camera target and the chosen location, so they survive
+     * the activity being recreated, for example while the camera or the location screen is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> images = new ArrayList<String>();
+        for (int i = 0; i < selectedImages.size(); i++) {
+            images.add((String) selectedImages.get(i));
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // The location is only kept while it is shown, so a cleared location is not brought back.
+        if (locationDeleteLayout != null && locationDeleteLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_LOCATION, locationText.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复草稿
+     * Runs after the views and the grid are built and before onActivityResult and onResume, so a
+     * camera result delivered to the recreated activity finds its target path again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGES));
+        String position = savedInstanceState.getString(STATE_LOCATION);
+        if (!TextUtils.isEmpty(position)) {
+            showLocation(position);
+        }
+    }
+
+    /**
+     * Puts saved paths back into selectedImages, skipping blank paths and files that no longer
+     * exist, and keeping at most 9 like the other places that fill the list.
+     */
+    private void restoreImages(ArrayList<String> images) {
+        if (images == null) {
+            return;
+        }
+        selectedImages.clear();
+        for (int i = 0; i < images.size() && selectedImages.size() < 9; i++) {
+            String path = images.get(i);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                selectedImages.add(path);
+            }
+        }
+        initGridView();
     }
 
     @Override
